An order listed as 下单中 or 充值中 keeps that label when the user leaves the phone-bill order list and comes back, because the list is fetched once and afterwards changes only by pull-to-refresh or load-more. On return, please bring the list up to date if it holds such unfinished orders, keeping as many pages as the user had loaded. If every order is finished, returning should fetch nothing. Any refresh that fails, pulled or automatic, must leave the rows and the next page to load as they were; today a failed pull-to-refresh restarts the page count.

The labels in this list go out of date on their own. getStatusText maps 0 to 下单中 and 1 to 充值中, and both describe an order that is still moving towards 充值成功 or 充值失败. The fragment asks for rows inside the `if (!isLoaded)` block in onResume, then sets isLoaded to true. Every later resume skips that block, so a recharge that completes while the user is elsewhere still reads 充值中 on return.

The guard itself is right, because the listeners should be registered only once. What is missing is a second branch for the resumes that come after the setup. PhoneBillOrderActivity puts several of these fragments in one list, so moving between them probably resumes them often. An unconditional fetch on each resume would therefore be wasteful, and the fetch has to depend on whether any loaded row can still change.

The simplest reload would act like a pull-to-refresh and ask for page 1 only. I reject that because the user may have loaded several pages and left only to look at one order. Coming back to a list cut down to its first page would be worse than a stale label. I want to fetch pages 1 up to the current page again and replace the rows once all of them are there.

Patching the state of individual rows is the other option. It would need a request for a single order and a way to change a row inside the adapter, and this code uses neither. The paged request and addList are already here, and handing addList page 1 together with the full set of rows relies on the same replacement that pull-to-refresh needs. I infer that page 1 replaces the rows, so that still has to be checked in the adapter.

The page counter stands in the way of any automatic reload. At present page changes before the request goes out: load-more increments it, refresh sets it to 1, and onFailed decrements it only when it is above 1. That undoes a failed load-more but not a failed refresh. With three pages loaded, a refresh that fails leaves page at 1 while nothing in onFailed touches the three pages of rows. The next load-more then asks for page 2 and hands the adapter rows that it already has.

A reload that starts by itself would run into this more often than a pull does, so I separate the two meanings of the counter. requestedPage holds the page being asked for, and page holds the last page whose rows arrived. Load-more asks for page + 1, refresh asks for 1, and onSuccess copies requestedPage into page. onFailed then has nothing to step back. In the example above, page stays at 3 after the failed refresh and the next load-more asks for page 4. page keeps its name, its type and its starting value of 1, since it is public and other code may read it.

To decide whether a reload is needed, I keep the rows in shownOrders next to the adapter. A result for page 1 clears the collection first, and later pages add to it. On a later resume I look for any row whose state is 0 or 1. States 2 and 3 are final, and a code that getStatusText does not know gives an empty label, so I do not treat it as unfinished either.

The reload collects its rows in reloadedOrders, which is null whenever no reload is running. Each successful page is added there, and the next page is requested while the server reports more and requestedPage is still below page. Suppose two pages are loaded and one order on page 2 has state 1. Today a return sends no request and the row keeps 充值中. With the new branch, page 1 and then page 2 are requested, and if the order now has state 2 the row reads 充值成功. The adapter is called once, with both pages of rows, and page stays at 2.

The list can also shrink. If three pages were loaded and the second page now comes back with more equal to "0", the reload stops there and page becomes 2, which matches what is on screen. The load-more footer has to follow the result in both directions. I mark it as having no more data when more is "0" and reset it otherwise, because a list that had ended may have grown since.

A failure in the middle of a reload drops the collected rows and changes neither page nor the adapter. The user sees the same rows as before, and because the unfinished order is still in shownOrders, the next return tries again. Showing a partly reloaded list would mix fresh and stale pages, so I prefer to replace all the rows or none of them.

Overlapping requests need care, because results arrive through one orderListLiveData and nothing that onSuccess uses tells it which page they belong to. isRequesting is set when a request goes out and cleared in both callbacks, and the automatic reload does not start while it is true. While a reload is running, a pull or a load-more closes its own indicator and sends nothing, since another request would overwrite requestedPage. I leave two ordinary gestures that overlap each other as they are. showBaseLoading probably blocks touches during a request, though that is worth confirming.

The reload goes through getOrderList, so the usual loading display appears for each page that is fetched. With isRefresh set to false, the existing indicator code takes its load-more path, which should be harmless when no load-more is active. onDestroy already clears isLoaded so that the setup can run again, and the new state has to be cleared with it. Otherwise an abandoned reload could capture the first result after a new setup. I also set requestedPage back to page there, so that a repeated setup asks for the page it would ask for today.

I leave a failed first load alone. page is 1 in that case both before and after this work, and with no rows in shownOrders there is nothing unfinished to trigger a reload. Retrying an empty list on resume is a separate decision, and pull-to-refresh already covers it.

Tests should resume the fragment a second time with one row in state 1 and two pages loaded. They should expect requests for pages 1 and 2 in that order, followed by a single replacement of the rows. The same setup with only states 2 and 3 should send no request. A reload that fails on its second page should leave the rows and page unchanged. A pull-to-refresh that fails at page 3 should be followed by a load-more for page 4, and a failed load-more should ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of phone-bill recharge orders for the index and type pair taken from the
  * fragment arguments. On the first resume it reads those arguments, builds the adapter and wires
- * pull-to-refresh and load-more; each adjusts page and calls getOrderList, which asks
+ * pull-to-refresh and load-more; each sets requestedPage and calls getOrderList, which asks
  * RechargeViewModel for that page. Results arrive through orderListLiveData, observed in
  * initRequest, which hands the rows and page number to the adapter and closes the matching refresh
- * indicator. isLoaded keeps this setup to one run until onDestroy clears it.
+ * indicator. isLoaded keeps this setup to one run until onDestroy clears it. Later resumes fetch
+ * the loaded pages again while any of their orders is unfinished, and swap the rows in one go.
  */
 package com.elmezo.zcyz.ui.act.home.fragment
 
@@ -23,37 +24,61 @@
     RechargeViewModel()
 ) {
     private var isLoaded: Boolean = false
+    // The last page whose rows arrived, or 1 before any did. A failed request leaves it alone.
     var page: Int = 1
     private var isRefresh = false
+
+    // The page that the latest request asked for.
+    private var requestedPage: Int = 1
+
+    // True from sending a request until its result arrives.
+    private var isRequesting = false
+
+    // The rows handed to the adapter, kept to look for unfinished orders on a later resume.
+    private val shownOrders = ArrayList<HfOrderListData.DataList>()
+
+    // The rows gathered so far by a running reload; null when none is running.
+    private var reloadedOrders: ArrayList<HfOrderListData.DataList>? = null
 
     private var type: Int = 0
     var index: Int = 1
     override fun onResume() {
         super.onResume()
-        // Without this guard, every resume would register the listeners again and refetch the
-        // list.
+        // Without this guard, every resume would register the listeners again. Later resumes only
+        // refetch the list when it holds unfinished orders.
         if (!isLoaded) {
             arguments?.let { args ->
                 index = args.getInt("index", index)
                 type = args.getInt("type", type)
                 initListAdapter()
                 mDataBinding.refreshLayout.setOnLoadMoreListener {
-                    // The page advances before the request; onFailed steps it back, so a failed
-                    // load-more asks for the same page next time.
-                    page++
+                    // A running reload owns requestedPage until it ends.
+                    if (reloadedOrders != null) {
+                        mDataBinding.refreshLayout.finishLoadMore()
+                        return@setOnLoadMoreListener
+                    }
+                    // page moves only when the rows arrive, so a failed load-more asks for the
+                    // same page next time.
+                    requestedPage = page + 1
                     isRefresh = false
                     getOrderList()
-                    isRefresh = false
                 }
                 mDataBinding.refreshLayout.setOnRefreshListener {
+                    // A running reload already fetches the list from page 1.
+                    if (reloadedOrders != null) {
+                        mDataBinding.refreshLayout.finishRefresh()
+                        return@setOnRefreshListener
+                    }
                     // Refresh restarts at page 1 and sets isRefresh, so the observer closes the
                     // refresh indicator and clears the no-more-data state.
-                    page = 1
+                    requestedPage = 1
                     isRefresh = true
                     getOrderList()
                 }
                 getOrderList()
             }
+        } else {
+            reloadUnfinishedOrders()
         }
         isLoaded = true
     }
@@ -70,6 +95,9 @@
             return PhoneBillOrderFragment().apply { arguments = args }
         }
 
+        // Ordering (0) and recharging (1) are the states that can still change.
+        private fun isUnfinished(status: Int): Boolean = status == 0 || status == 1
+
         /**
          * 获取状态文本
          */
@@ -128,22 +156,65 @@
     }
 
     private fun getOrderList() {
+        isRequesting = true
         showBaseLoading()
-        mViewModel.getOrderList(index, type, page)
-
+        mViewModel.getOrderList(index, type, requestedPage)
+
+    }
+
+    // Starts fetching pages 1 to page again if a loaded order can still change its state.
+    private fun reloadUnfinishedOrders() {
+        if (isRequesting || shownOrders.none { isUnfinished(it.state) }) return
+        reloadedOrders = ArrayList()
+        requestedPage = 1
+        isRefresh = false
+        getOrderList()
+    }
+
+    // Replaces all rows at once; page drops if the list has become shorter.
+    private fun showReloadedOrders(orders: ArrayList<HfOrderListData.DataList>, hasMore: Boolean) {
+        reloadedOrders = null
+        page = requestedPage
+        shownOrders.clear()
+        shownOrders.addAll(orders)
+        mAdapter!!.addList(1, orders)
+        if (hasMore) {
+            mDataBinding.refreshLayout.resetNoMoreData()
+        } else {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initRequest() {
         mViewModel.orderListLiveData.observeState(this) {
             onSuccess = { data, msg ->
-                mAdapter!!.addList(page, data!!.data)
-                if (data.more == "0") {
-                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-                }
-            }
-            // Page 1 is never decremented, so a failed first load keeps page at 1.
-            onFailed = { _, _ -> if (page > 1) page-- }
+                isRequesting = false
+                val hasMore = data!!.more != "0"
+                val reloaded = reloadedOrders
+                if (reloaded == null) {
+                    page = requestedPage
+                    if (page == 1) shownOrders.clear()
+                    shownOrders.addAll(data.data.orEmpty())
+                    mAdapter!!.addList(page, data.data)
+                    if (!hasMore) {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                } else {
+                    reloaded.addAll(data.data.orEmpty())
+                    if (hasMore && requestedPage < page) {
+                        requestedPage++
+                        getOrderList()
+                    } else {
+                        showReloadedOrders(reloaded, hasMore)
+                    }
+                }
+            }
+            // page still names the last page that arrived; a reload that fails midway is dropped
+            // and the old rows stay.
+            onFailed = { _, _ ->
+                isRequesting = false
+                reloadedOrders = null
+            }
 
             // isRefresh picks which indicator to close; only the refresh path also clears the
             // no-more-data flag.
@@ -160,8 +231,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the flag lets the next resume run the full setup again.
+        // Clearing the flag lets the next resume run the full setup again, without leftovers of
+        // an earlier request.
         isLoaded = false
+        isRequesting = false
+        reloadedOrders = null
+        shownOrders.clear()
+        requestedPage = page
     }
 
     override fun getLayoutId(): Int {
